When the video list cannot be loaded, the screen only flashes a short toast and then sits there: empty if the request got no reply, or unchanged if there is no connection. The only way to try again is to leave the screen and come back, or to switch language. Users on a patchy connection need a clear way to retry in place. A failed load or a missing connection should show the same message in a dialog that stays until dismissed and offers a Retry action. Retry should reload the list, and also the counts after a connection failure.

Today onResume checks GeneralMethod.isConnected and, if there is no connection, shows a short "No internet connection!" toast and fetches nothing. When CourceList's onPostExecute receives a null result, it shows "Unable to load videos. Please try again." as a long toast, clears mAdapter.mDataset and notifies the adapter. In both cases the message invites a second attempt, but nothing on the screen can start one. The next load only happens when onResume runs again, or when the user picks a language in the spinner. Picking a language has a side effect, because it stores a new Code.

I want both messages shown in a dialog with a Retry button and a Cancel button. The text stays exactly as it is now, so only the presentation changes. The dialog comes from the AppCompat library, which this activity already depends on through AppCompatActivity, so the only new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listener. One private helper builds and shows the dialog. It takes the message and a flag that says whether Retry should reload the counts as well as the list.

The flag exists because the two failures differ. With no connection, onResume ran neither CourceList nor CountWebservies, so Retry should run both, as onResume would. A null list result only concerns GetSubVideo. The count task ran separately, and when it fails its catch leaves the round buttons unchanged, so retrying it from the list-failure dialog would just repeat a call that may already have succeeded. In that case Retry calls only CourceList(), which starts a fresh task each time, as the existing comment on that method requires.

Retry checks the connection again before starting anything. If the connection is still missing, it shows the dialog again with the no-connection message and keeps the same flag, so a later Retry still reloads the counts. When the positive button is pressed, the framework dismisses the old dialog after the listener runs. Opening the replacement from inside the listener is therefore safe: the pending dismissal targets the old instance, not the new one.

Two edge cases need guards. onResume can run again while a retry dialog is still up, for example after the app returns from the background. To avoid stacking dialogs, I keep the current dialog in a field and dismiss it before showing a new one. onPostExecute can also arrive after the activity has started finishing, for example after a back press during a slow call. Showing a window then fails, so the helper returns early when isFinishing() is true. The existing unused dialog1 field has the framework Dialog type and nothing refers to it, so I leave it alone and add a separate field for the AppCompat dialog.

I considered a pull-to-refresh gesture or a retry button built into the layout. Both would need new views in the layout resource, while a dialog needs none and keeps the change inside this activity. I also considered adding Retry to the fault branch ("Choose Another Language To View Video.."). That reply means this language has no videos, so retrying would return the same fault. That branch keeps its toast.

Two examples show the difference. If the screen opens offline, today it shows a brief toast over an empty list, and nothing happens until the user leaves and returns. With the new lines, a dialog reads "No internet connection!". Tapping Retry after the connection returns starts CourceList and AsyncTaskRunner1, so the progress dialog appears and the rows and round buttons fill in. If GetSubVideo gets no reply (bodyIn null after an IOException, so resp stays null), today the rows are cleared and a toast shows. With the new lines the rows are still cleared, right after the dialog shows "Unable to load videos. Please try again.", and Retry starts only CourceList with the current strCode.

The comments at both call sites stay true. The null branch still shows a message and clears the old rows, and onResume still fetches nothing and keeps the rows when offline. A test built on the existing open(ItVideoCourceList.class) setup should simulate no connection and check that a dialog with the no-connection text appears instead of a toast, that only one dialog exists after a second onResume, and that Retry starts both tasks once the connection is reported as available. A second case should feed a null result to the list task and check that the rows are empty and that Retry starts only the list load.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +93,11 @@
     private TelephonyManager telephonyManager;
     private ProgressDialog progress;
     private Dialog dialog1;
+    /**
+     * The retry dialog currently on screen, if any; kept so a new one replaces it instead of
+     * stacking on top.
+     */
+    private AlertDialog retryDialog;
     private ListView lv;
 
     /**
@@ -167,6 +174,44 @@
 
     }
 
+    /**
+     * Shows the message in a dialog that stays until dismissed and offers to load again. Retry
+     * reloads the list, and the counts too when reloadCounts is true; if there is still no
+     * connection the dialog comes back with the no-connection message.
+     */
+    private void showRetryDialog(String message, final boolean reloadCounts) {
+
+        // A dialog cannot be shown once the screen is closing, for example when a slow load ends
+        // after the user has gone back.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(ItVideoCourceList.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (GeneralMethod.isConnected(getApplicationContext())) {
+                            CourceList();
+                            if (reloadCounts) {
+                                CountWebservies();
+                            }
+                        } else {
+                            showRetryDialog("No internet connection!", reloadCounts);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
 
     /**
      * Binds the header views, fills the language spinner and wires the back button. It runs from
@@ -483,7 +528,7 @@
             CourceList();
             CountWebservies();
         } else {
-            Toast.makeText(this, "No internet connection!", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No internet connection!", true);
 
         }
     }
@@ -590,7 +635,7 @@
                 // are cleared.
                 if (result == null) {
 
-                    Toast.makeText(ItVideoCourceList.this, "Unable to load videos. Please try again.", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Unable to load videos. Please try again.", false);
                     if (mAdapter != null) {
                         mAdapter.mDataset.clear();
                         mAdapter.notifyDataSetChanged();
